The details screen's binding takes the videos frame (layoutVideos), the inner linearLayout and the NestedScrollView (scrollView) in its constructor, then discards them. Screen code therefore has no handle on these three views. It cannot scroll the details content back to the top when new content loads. It cannot show or hide the whole videos section as one block, only the views inside it. All three views should be reachable from the binding, like every other view it receives. The constructor should keep its current parameters so the code that builds the binding needs no change.

Right now the constructor accepts 27 arguments but stores only 24 of them. The constructor's javadoc says this openly: layoutVideos, linearLayout and scrollView are accepted but not stored. The comment inside the body also says the assignments skip those three. So the views are found and handed over by whoever inflates the layout, and then thrown away. The class's whole job is to make the screen's views reachable as fields. Dropping three of them leaves a gap in exactly that job, and the gap shows up as missing UI behaviour.

Each of the three views matters for a different reason. scrollView is the NestedScrollView around the details content. Without a field, the activity cannot call scrollTo or smoothScrollTo on it. That means it cannot reset the position when the screen shows a different title or when the user opens the seasons. layoutVideos is the AdaptiveFrameLayout that frames the videos section. vVideos only gives the views inside that section, so today the section can be emptied but not collapsed as a whole. linearLayout is the least specific of the three, but it is a real layout view the inflating code already supplies. Storing it keeps the rule simple: every view argument becomes a field.

I want the fix to stay entirely inside this class. I will add three public final fields whose names match the constructor parameters, assign them in the constructor, and correct the comments that currently say they are dropped. The constructor signature stays exactly as it is. The activity builds the binding by position with a CoordinatorLayout cast, adaptiveLayout, bannerBottom, bannerView and so on, so any reordering or removal of parameters would break that call. New fields cost callers nothing.

One alternative is to give the binding helper methods, such as a scroll-to-top method or a method that hides the videos section. The header comment, though, says the class does no lookup or checking itself and only stores views. Behaviour belongs in the activity, so plain fields fit the file's style. Another option is to wrap the videos frame into a nested binding the way vVideos is wrapped. That would need a new type for a single view, which is more than the problem asks for.

On placement, I will put the three new fields together after viewSeasons, each with a short javadoc, rather than scattering them. The field order already differs from the argument order, and the constructor javadoc already tells callers to match by name. Inside the constructor, I will slot the assignments where the parameters appear. layoutVideos goes right after rootView, linearLayout after logo, and scrollView after rvLatestEpisodes. That way the existing remark, that assignments follow parameter order, stays true once I drop the "skip" clause from it. Both AdaptiveFrameLayout and NestedScrollView are already imported for the constructor, so no import changes are needed.

There are a few edge cases. linearLayout shares the type LinearLayout with viewMovieActions and viewSeasons, just as the banners and buttons share types. A swapped argument among those three would still compile and bind the wrong view, and its javadoc should say so. If the inflating code ever passes null for one of these, the field simply holds null for the life of the binding, which the header comment already states for every field. The file's top comment and getRoot stay untouched, since rootView is still the root.

To make the effect concrete, take today's call, which passes adaptiveLayout as the second argument. Currently binding.layoutVideos does not exist, so the activity has to keep its own reference or look the view up again. With the change, binding.layoutVideos is that same adaptiveLayout instance. binding.scrollView is whatever NestedScrollView arrived in the eighteenth position, probably the layout's scroll container. A call such as binding.scrollView.scrollTo(0, 0) then works from the activity without another lookup.

A test should build the binding with distinct mock or stub views and assert identity on all three new fields. binding.layoutVideos must be the second argument, binding.linearLayout the fourteenth, and binding.scrollView the eighteenth. It should also assert that the existing fields still hold their own arguments, so that inserting the assignments did not shift any of them. That matters most for the same-typed neighbours, such as linearLayout against viewMovieActions and viewSeasons.

@@ -26,7 +26,9 @@
 
 /**
  * Holds the details screen's views. viewLoading and vVideos are bindings in their own right, not
- * views, and getRoot returns the CoordinatorLayout root.
+ * views, and getRoot returns the CoordinatorLayout root. The scroll container and the videos frame
+ * are kept as well, so the screen can scroll its content or show and hide the videos section as a
+ * whole.
  */
 public final class ActivityDetailsBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -70,10 +72,25 @@
      */
     public final VideosSectionBinding vVideos;
     public final LinearLayout viewSeasons;
+    /**
+     * The frame around the videos section. vVideos gives the section's own views; this is the
+     * container around them, so the whole section can be shown or hidden at once.
+     */
+    public final AdaptiveFrameLayout layoutVideos;
+    /**
+     * Shares its type with viewMovieActions and viewSeasons, so a swapped argument among the
+     * three still compiles and binds the wrong view.
+     */
+    public final LinearLayout linearLayout;
+    /**
+     * The scroll container of the details content, kept so the screen can scroll it, for example
+     * back to the top when new content is shown.
+     */
+    public final NestedScrollView scrollView;
 
     /**
-     * layoutVideos, linearLayout and scrollView are accepted but not stored. The argument order
-     * differs from the field order, so callers must match arguments by name, not by position.
+     * Every argument is stored in the field of the same name. The argument order differs from the
+     * field order, so callers must match arguments by name, not by position.
      */
     public ActivityDetailsBinding(CoordinatorLayout rootView, AdaptiveFrameLayout layoutVideos, AdsBannerView bannerBottom,
             AdsBannerView bannerTop, MaterialButton btnCast, MaterialButton btnDownload, MaterialButton btnLoadMoreEpisodes,
@@ -83,9 +100,9 @@
             TextView textLanguage, TextView textSinopse, TextView textTitle, MaterialToolbar toolbar,
             TextView tvReadMore, WrapperAdapter viewLoading, LinearLayout viewMovieActions,
             com.airbnb.lottie.parser.j viewNotFound, LinearLayout viewSeasons) {
-        // The assignments follow the parameter order, not the field order, and skip layoutVideos,
-        // linearLayout and scrollView.
+        // The assignments follow the parameter order, not the field order.
         this.rootView = rootView;
+        this.layoutVideos = layoutVideos;
         this.bannerBottom = bannerBottom;
         this.bannerTop = bannerTop;
         this.btnCast = btnCast;
@@ -97,9 +114,11 @@
         this.layoutButtons = layoutButtons;
         this.thumbnail = thumbnail;
         this.logo = logo;
+        this.linearLayout = linearLayout;
         this.vVideos = vVideos;
         this.removeButton = removeButton;
         this.rvLatestEpisodes = rvLatestEpisodes;
+        this.scrollView = scrollView;
         this.textLanguage = textLanguage;
         this.textSinopse = textSinopse;
         this.textTitle = textTitle;
